The method that creates the email edit dialog is harder to read than it should be. It prepares the form and configures the dialog in one body, stores the prefilled input in a variable that nothing reads, and configures the builder through a scope block that itself holds a call chain, so the resend listener needs a qualified reference to the dialog. Please simplify it so that form preparation and dialog configuration can each be read alone. Users must see no difference: title, prefilled address, focus, both buttons and cancelling stay as they are.

onCreateDialog does two jobs in one body today. It first inflates Layout2.dialog_edit_email_address, finds the FormInputView and sets its input type, value and focus. It then builds a MaterialAlertDialogBuilder with a title, a view and two buttons. Nothing in the second half depends on the input field itself, only on dialogView, so that single value is a natural boundary between the two jobs.

Some of the local variables add noise. emailFormInput receives the result of the apply call on the found view, but no later statement reads it, so a reader looks for a use that does not exist. inflater is used once, on the inflate call shortly after it. dialogBuilder exists only so that create() can be called on it in the return statement.

The builder section is the more awkward part. It opens an apply block on the builder, and inside that block it calls setCancelable(true) and chains every other setter onto the result. Either the scope function or the chain would do the job alone. The block also changes the meaning of this, which is why the positive button has to pass this@EditEmailAddressDialog to EmailEditClickListener. Someone who shortens that to this would hand the listener the builder instead of the dialog fragment.

I want to move the form preparation into a private function that returns the prepared View, and to let onCreateDialog obtain that view and return a single builder chain ending in create(). I prefer the chain to a flat apply block, because the setters already return the builder and are already chained, and because without the receiver scope a plain this is the fragment again. The input field keeps its own apply block, since there the calls are separate statements on one object and the block reads well. It just no longer assigns its result.

Order matters a little here. At present the view is inflated and prefilled before the builder is constructed, so any exception from reading currentEmail or from inflation comes first. Calling the new function inside setView would construct the builder before the view. That is probably harmless, but I have no reason to alter it, so onCreateDialog fetches the view into a local variable before it touches the builder. Inflation still goes through requireActivity().layoutInflater with a null parent and false, so the inflater and its arguments stay the same.

Take a dialog whose currentEmail is "abc". Under the present lines setInputValue receives "abc", the field requests focus, and the builder gets the inflated view. Under the new lines the private function makes the same calls with "abc" and returns that view, which setView then receives. For a tap on the resend button, the present lines register EmailEditClickListener with the qualified fragment reference and 0. The new lines register it with this and 0, and this now means the same fragment.

The negative button deserves a check, because its lambda also sits inside the apply block. It ignores both of its parameters and calls dialog?.cancel(), where dialog is the fragment's own property rather than something from the builder. That name still resolves to the same property once the block is gone, so I keep the call and its null-safe form. The only other thing the change requires is an import of android.view.View for the return type of the new function. The class name, its constructor and the signature of onCreateDialog do not move, so EmailConfirmationClickListener can still create the dialog without arguments, and EmailEditClickListener can still hold it in its editDialog field.

A test should pin down behaviour rather than structure. It would show the dialog with a known address and check that the field contains that address and has focus, that the title and both button labels come from the same string resources, and that Cancel closes the dialog. Tapping the resend button should still reach the listener with this dialog, which is the one place where a wrong this would do real damage.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.peldarex.android.core.customviews.FormInputView
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,31 +39,37 @@
         listener = context as? EmailEditListener
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val inflater = requireActivity().layoutInflater
+    /**
+     * Inflates the form and prefills its focused field with the current address.
+     */
+    private fun createDialogView(): View {
         // No parent is passed because the builder attaches the view to the dialog itself.
-        val dialogView = inflater.inflate(Layout2.dialog_edit_email_address, null, false)
-        val emailFormInput = dialogView.findViewById<FormInputView>(ViewIds.formInput).apply {
+        val dialogView = requireActivity().layoutInflater
+            .inflate(Layout2.dialog_edit_email_address, null, false)
+        dialogView.findViewById<FormInputView>(ViewIds.formInput).apply {
             // The email variation tells the keyboard to offer an email-oriented layout.
             setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
             setInputValue(currentEmail)
             requestFocus()
         }
-        val dialogBuilder = MaterialAlertDialogBuilder(
+        return dialogView
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialogView = createDialogView()
+        return MaterialAlertDialogBuilder(
             requireContext(),
             StyleResources.AlertDialogBranded
-        ).apply {
+        )
             // Cancelable, so back or an outside tap closes it the same way the Cancel button does.
-            setCancelable(true)
-                .setTitle(StringResources.edit_email_address)
-                .setView(dialogView)
-                // Resends the email to the entered address through the host's view model.
-                .setPositiveButton(StringResources.resend_email, EmailEditClickListener(this@EditEmailAddressDialog, 0))
-                .setNegativeButton(StringResources.Cancel) { _, _ ->
-                    dialog?.cancel()
-                }
-        }
-
-        return dialogBuilder.create()
+            .setCancelable(true)
+            .setTitle(StringResources.edit_email_address)
+            .setView(dialogView)
+            // Resends the email to the entered address through the host's view model.
+            .setPositiveButton(StringResources.resend_email, EmailEditClickListener(this, 0))
+            .setNegativeButton(StringResources.Cancel) { _, _ ->
+                dialog?.cancel()
+            }
+            .create()
     }
 }
